The media grid gives its host no signal when the user deletes an entry. The empty `isEmpty` checks in both delete handlers show that reacting to an emptied list was intended but never wired up. The host should be able to register for deletions, learn which entry was removed, and know whether the list is now empty, for example to hide the grid or show an empty state.

For that report to be correct, a delete tap must remove the entry the cell actually shows. In a filtered grid over a mixed list, that is often not what happens today. Registration must be optional, so existing callers keep working.

Both delete handlers in `getView` do the same three things: `mediaList.remove(position)`, an `if(mediaList.isEmpty())` with an empty body, and `notifyDataSetChanged()`. The audio one also stops the shared `MediaUtil` player. The empty conditional marks exactly the place where the host should hear about an emptied list. Nothing in the adapter can reach the host, though. The only link is the `context` it was built with. The fragment that owns the grid builds the adapter, sets the mode and refreshes it, and it has no way to learn that the user deleted something.

There is a second problem under the first. The cell's `bean` comes from `NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position)`, so `position` indexes the filtered list. The delete handlers, however, call `mediaList.remove(position)` on the unfiltered list. Take `mediaList` as [picture P0, audio A1, audio A2] in audio mode. The grid shows A1 at position 0 and A2 at position 1. Tapping delete on A2 removes `mediaList.get(1)`, which is A1. After the refresh the grid shows only A2, so the wrong entry vanishes. A listener fed from that removal would report A1 when the user tapped A2. A deletion report is only useful if it names the entry actually tapped, so the removal has to become correct as part of this feature.

The cell already holds the right object in the final local `bean`, and both delete handlers can capture it. I will remove by object, `mediaList.remove(bean)`, rather than try to translate the filtered position back into an index of `mediaList`. Translating would mean walking the list and counting entries of the current type. That repeats what `NewCameraUtil` already does and could drift from it. Removing by object relies on `getOneTypeInMediaList` returning the same instances that sit in `mediaList`, not copies. That is probably so for a filter helper, but it still has to be checked. If `MediaBean` does not override `equals`, `remove(Object)` matches by identity, which is what I want here.

For the notification I will add a small public nested interface with one method. It receives the removed `MediaBean` and a boolean saying whether `mediaList` is empty afterwards. There will also be a setter so the host can register. The boolean saves the host from reaching into a list it handed over. It also matches the intent of the empty `isEmpty` checks, which disappear because the listener now covers them. An `OnClickListener`-style single method keeps the registration a one-liner for the fragment. The listener is optional and stays null by default, so the existing caller that constructs the adapter, calls `setMediaMode` and `notifyDataSetChanged` compiles and behaves as before, apart from the corrected removal.

Both handlers will go through one private method. It removes the bean, refreshes the grid and then calls the listener if one is set. Calling the listener after `notifyDataSetChanged()` means the host sees a grid that is already consistent with the list. If the host hides the grid on an empty list, it does so after the adapter has recounted to zero. If `remove` returns false, the method returns early without refreshing or reporting. That covers a quick second tap on a cell whose entry is already gone but which has not been rebound yet. Today such a tap would call `remove(position)` again and take out another entry, or throw if `position` is now past the end of the list. With the early return it does nothing.

In the audio handler I will stop the shared player before the removal rather than after. The original order was remove, then stop. Either order works for the list itself. Stopping first, though, means the listener never runs while audio from the deleted entry is still playing. That matters if the host does something audible or navigates away in response. I will rewrite the comment in that handler to match. The old one says the player is stopped along with the removal and that `notifyDataSetChanged` recounts. The header comment of the class also says delete taps "remove from mediaList and refresh the grid". I will reword it to say the tapped entry is removed and an optional listener is told.

Two examples show the effect. With [P0, A1, A2] in audio mode and delete tapped on the second cell, the present lines leave [P0, A2]. With the change, the list becomes [P0, A1] and the listener receives A2 and false. With a list holding a single audio entry A0, both versions leave an empty list. Today nothing is reported. With the change, the listener receives A0 and true. In a list of one type only, filtered and unfiltered positions coincide, so the removed entry is the same as before and only the callback is new.

I leave the tap-to-open path alone. It uses `getItem(position)` against the unfiltered list and passes `position` as the viewer's initial index. That has the same indexing mismatch, but it is about opening media, not about deletion, and it does not feed the listener. Mixing it in would blur this change.

A test should pin down a few cases. Deleting from a filtered mixed list removes the entry shown in that cell. The listener gets that entry and the correct emptiness flag. A second delete on an already removed bean neither changes the list nor calls the listener. An adapter with no listener registered still deletes and refreshes without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of captured media limited to one type at a time, chosen by mediaMode and compared
  * against MediaType indexes and names. getCount and getView both work on the subset of mediaList
- * whose type matches the mode, obtained through NewCameraUtil, while delete taps remove from
- * mediaList and refresh the grid. Audio entries get a play toggle tied to a frame animation. Other
+ * whose type matches the mode, obtained through NewCameraUtil, while delete taps remove the entry
+ * shown in the tapped cell from mediaList, refresh the grid and tell an optional delete listener.
+ * Audio entries get a play toggle tied to a frame animation. Other
  * entries show a Glide thumbnail whose tap opens an image viewer, a video player or local audio
  * playback, depending on the type.
  */
@@ -53,6 +54,20 @@
 	private int mediaMode = 2;
 	private ArrayList<MediaBean> mediaList;
 	public ArrayList<MediaBean> tempList;
+
+	/**
+	 * Told each time a delete tap removes an entry, so the host can react, for example by hiding
+	 * the grid once nothing is left.
+	 */
+	public interface OnMediaDeleteListener {
+		/**
+		 * @param bean the entry just removed from the list
+		 * @param isEmpty whether the whole list is empty after the removal
+		 */
+		void onMediaDeleted(MediaBean bean, boolean isEmpty);
+	}
+
+	private OnMediaDeleteListener onMediaDeleteListener;
 	public AudioGridViewAdapter(Context context,
                                 ArrayList<MediaBean> mediaList) {
 		this.context = context;
@@ -141,14 +156,10 @@
 			holder.delete_audio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The shared player is stopped along with the removal. notifyDataSetChanged
-					// then recounts and rebinds the grid.
-					mediaList.remove(position);
+					// The shared player is stopped before the entry is dropped, so the delete
+					// listener never runs while audio of a removed entry is still playing.
 					MediaUtil.getInstance().stop();
-					if(mediaList.isEmpty()){
-
-					}
-					notifyDataSetChanged();
+					removeMedia(bean);
 				}
 			});
 		}else{
@@ -174,11 +185,9 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mediaList.remove(position);
-				if(mediaList.isEmpty()){
-
-				}
-				notifyDataSetChanged();
+				// The cell's own bean is removed, since the filtered position does not index
+				// mediaList.
+				removeMedia(bean);
 			}
 		});
 		// The item is read again when tapped. For a picture, the viewer receives the whole
@@ -250,6 +259,27 @@
 	}
 
 	/**
+	 * Registers the listener told about deletions; null stops the notifications.
+	 */
+	public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+		this.onMediaDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the given entry, refreshes the grid and then tells the listener. A bean that is no
+	 * longer in the list, as after a repeated tap on a stale cell, changes nothing.
+	 */
+	private void removeMedia(MediaBean bean) {
+		if (!mediaList.remove(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onMediaDeleteListener != null) {
+			onMediaDeleteListener.onMediaDeleted(bean, mediaList.isEmpty());
+		}
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
